A doctor's review status is a bare int compared against the STATUS_ constants. Every caller that needs to know whether a profile is waiting for review, approved, rejected or sealed has to write that comparison itself. Nothing tells a caller whether the stored value is one of the four known states at all. An unexpected value from the server or an old row simply matches none of the comparisons, and nobody notices.

The model should answer these questions itself, and should say whether the status is a known one. The raw value, storage and parcel format stay exactly as they are.

The status field is an int that Gson fills from JSON, the table keeps as a plain INTEGER, and the parcel carries with writeInt. Four constants define its meaning: STATUS_REVIEWING is 0, STATUS_PASS is 1, STATUS_FAILURE is 2 and STATUS_SEAL is 3. The comment above them says outright that nothing in the class checks that status holds one of them. The only access is getStatus and setStatus, which are plain field access.

So the meaning of the number lives in every caller. The account screen decides whether the profile can be edited with getStatus()==Doctor.STATUS_FAILURE, and any other screen that needs the state repeats the same kind of comparison. That is tolerable for one check. It becomes awkward once several screens branch on the state, and it gives no way to ask whether the value is sane. A status of 5 or -1 from a newer server falls through every comparison silently. A reviewing profile, an unknown value and a default-constructed object then look the same to code that only tests for one constant.

What I want is for the model to own that interpretation. It should offer four named checks, one per constant, plus a check for whether the value is one of the four at all. A static form of the membership check is also useful, so code holding a plain int, for example from a filter or a request parameter, can ask the same question without building a Doctor.

I considered turning status into an enum, since the constants suggest a closed set. That would change the field's type, and the field is what the table adapter reads and writes directly, what the parcel writes as an int and what Gson fills from a JSON number. Each of those would need a converter or a different wire shape. The stored INTEGER column and the server's JSON must not change, and an enum also has no good place for an unknown value. Keeping the int and adding read-only interpretation around it leaves every format untouched.

I also considered having setStatus reject or clamp values outside 0 to 3. That would change what callers get today. It would also be incomplete, because the adapter assigns the package-private fields directly and Gson sets fields reflectively, so neither goes through the setter. Clamping would also destroy information: a value the app does not know yet is better kept and reported than rewritten to 0, which would make it look like a pending review. So the setter stays a plain assignment, and the new checks only report.

The membership check is a switch over the four constants that returns true for them and false otherwise. A range test from STATUS_REVIEWING to STATUS_SEAL would also work today. The switch does not depend on the constants staying contiguous, though, and it names each accepted state, which makes a future fifth state an obvious one-line addition. The instance method hasValidStatus simply delegates to the static isValidStatus with the field, so both answer identically.

The four predicates are isReviewing, isPassed, isFailed and isSealed. Each is a single equality against its constant. I use the is prefix rather than get because they answer yes-or-no questions and do not expose a stored property. None of them touches Gson, since only @Expose fields are serialized and these are methods. The table adapter works on fields, so it does not see them either. The parcel methods are untouched, so the parcel order stays the same.

Take a doctor whose JSON carries status 1. Today getStatus returns 1, and a caller must compare it with STATUS_PASS to learn anything. With the new methods getStatus still returns 1, isPassed returns true, isReviewing, isFailed and isSealed return false, and hasValidStatus returns true. Now take status 5. Today getStatus returns 5 and every comparison against a constant is false, with no signal that the value is foreign. Afterwards getStatus still returns 5, all four predicates return false, and hasValidStatus returns false. The caller can tell "unknown state" apart from "none of the states I happened to test".

One edge case deserves a note in the docs. A Doctor built with the no-argument constructor, or parsed from JSON that omits status, holds the int default 0, and 0 is STATUS_REVIEWING. isReviewing will say true for such an object and hasValidStatus will say true as well. That matches how the raw value already behaves, and the constants themselves fix it, so I only document it and do not try to tell "absent" from "reviewing". An int cannot carry that difference without a format change.

The existing comments have to follow. The header describes getters and setters as plain field access except getName and toUser, so it should now mention the status checks and say they only read the field. The comment on the constants says nothing checks status. That stays true in the sense that nothing rejects a value, but it should now point to the reporting methods and state that the setter, the parcel and the table still accept any int. The status field itself gets a short comment saying where to read it.

Existing callers keep working unchanged. The account screen's comparison against STATUS_FAILURE compiles and behaves as before, and getStatus and setStatus keep their signatures. Moving that screen to isFailed is a later choice, not part of this change.

A test should pin down that each of the values 0 to 3 makes exactly one of the four predicates true and hasValidStatus true. It should check the boundaries -1 and 4, where isValidStatus is false and all predicates are false. It should check that a freshly constructed Doctor reads as reviewing. It should also check that a Doctor with status 7 keeps 7 through a parcel round trip while hasValidStatus reports false, which shows the new checks never rewrite the value.

I also want isSealed documented as independent of isPassed. The constants give a sealed profile its own value, 3, so isPassed is false for it. A screen that shows approved doctors therefore does not pick up sealed ones by accident.

The result is small and self-contained. It adds one static helper, one instance membership check and four predicates, and rewrites two comments and adds one on the status field so that they stay true. Nothing is stored differently, nothing a caller relies on changes, and the knowledge of what each number means moves into the model that already defines the numbers.

@@ -4,8 +4,11 @@
  * which reads and writes the package-private fields directly. Android's Parcelable mechanism
  * flattens it so it can be passed between components. The getters and setters are plain field
  * access, except getName, which falls back to the real name, and toUser, which copies the chat id,
- * display name and avatar into a chat User. A new field has to be added to the parcel methods and
- * to the adapter separately.
+ * display name and avatar into a chat User. The review status can be read through isReviewing,
+ * isPassed, isFailed and isSealed, which compare status with the STATUS_ constants, and
+ * hasValidStatus tells whether status holds one of them at all. None of these is stored; they only
+ * read the status field. A new field has to be added to the parcel methods and to the adapter
+ * separately.
  */
 package com.quatenex.doctor.model;
 
@@ -25,14 +28,32 @@
 
 
     /**
-     * These are the values meant for the status field. Nothing in this class checks that status
-     * holds one of them, and the table stores it as a plain INTEGER.
+     * These are the values meant for the status field. The setter, the parcel and the table still
+     * accept any int, and the table stores it as a plain INTEGER, so an unknown value from the
+     * server or an old row survives unchanged. isValidStatus and hasValidStatus report whether a
+     * value is one of these four without rejecting or rewriting it.
      */
     public static final int STATUS_REVIEWING=0;//待审核
     public static final int STATUS_PASS=1;//已通过
     public static final int STATUS_FAILURE=2;//审核失败
     public static final int STATUS_SEAL=3;//封存
 
+    /**
+     * Returns true when the given value is one of the STATUS_ constants above. For example 0 and 3
+     * give true, and -1 and 4 give false.
+     */
+    public static boolean isValidStatus(int status) {
+        switch (status) {
+            case STATUS_REVIEWING:
+            case STATUS_PASS:
+            case STATUS_FAILURE:
+            case STATUS_SEAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Expose
     long id;//医生id
 
@@ -74,6 +95,11 @@
     @Expose
     long addtime;//医生信息创建时间
 
+    /**
+     * One of the STATUS_ constants when the data is well formed. Read it through getStatus for the
+     * raw value or through the isReviewing, isPassed, isFailed and isSealed checks. A new Doctor, or
+     * one parsed from JSON without status, holds 0 and so reads as reviewing.
+     */
     @Expose
     int status;//医生状态
 
@@ -356,6 +382,43 @@
         this.status = status;
     }
 
+    /**
+     * Returns true when status holds one of the STATUS_ constants. The field is left as it is
+     * either way, so a caller can decide how to show a value this class does not know.
+     */
+    public boolean hasValidStatus() {
+        return isValidStatus(status);
+    }
+
+    /**
+     * Returns true while the profile waits for review, that is when status is STATUS_REVIEWING.
+     */
+    public boolean isReviewing() {
+        return status == STATUS_REVIEWING;
+    }
+
+    /**
+     * Returns true when the review has passed, that is when status is STATUS_PASS. A sealed
+     * profile has its own value and gives false here.
+     */
+    public boolean isPassed() {
+        return status == STATUS_PASS;
+    }
+
+    /**
+     * Returns true when the review has failed, that is when status is STATUS_FAILURE.
+     */
+    public boolean isFailed() {
+        return status == STATUS_FAILURE;
+    }
+
+    /**
+     * Returns true when the profile is sealed, that is when status is STATUS_SEAL.
+     */
+    public boolean isSealed() {
+        return status == STATUS_SEAL;
+    }
+
     public void setTipmsg(String tipmsg) {
         this.tipmsg = tipmsg;
     }
